After a refresh, the ranking list gives no hint of what changed. Each row shows its current place, and the order it replaced is gone, so a viewer cannot tell a climbing trader from a sliding one. In all three rankings, show beside the user's name how many places they rose or fell since the list the refresh replaced, with rises and falls in different colours. Label users who have newly entered the part of the ranking that was loaded before. Show nothing when the place is unchanged, when there was no earlier list, or when the earlier place is unknown. Rank numbers and names stay as they are.

A row currently takes its rank straight from its position: the ranking text is position + 1, and the name text is the user's name, or "- -" when the name is blank. Both describe only the present order. Nothing in the row refers to where that user stood a moment ago, although movement is a large part of why someone refreshes a ranking at all.

The information is lost in the result handler. When the header reports page 1, the handler sets page to 1, passes hasMore to the adapter and calls setData with the new users. Up to that call the adapter still holds the old order, and after it nobody does. So the need is simple to state: read the old order just before it is overwritten, and keep just enough of it to compare against.

What I keep is a map from user id to zero-based position, plus the number of rows the old list had. I prefer that to holding on to the old list itself, because binding a row needs a lookup by id, and scanning a list for every bound row is wasteful while scrolling. Copying plain values also means it does not matter whether setData reuses its list internally.

The recording belongs in the page 1 branch only. Later pages extend the same list, so they have to be compared with the same earlier order as the first page. If I recorded again on every page, loading page 2 would compare the list with itself, and any row bound after that would lose its movement.

The handler returns early when the header does not report success, and that return comes before the branch I am changing. A failed refresh therefore leaves both the rows and the remembered positions alone, and the movement on screen still describes the last refresh that worked.

Take a user at position 6 in the old list, shown as rank 7, who comes back at position 3. Today the row shows 4 and the bare name. With the change, the remembered 6 minus the current 3 gives 3, so the row still shows 4 and the name is followed by "↑3". A user going from position 0 to position 2 gives minus 2, which becomes "↓2". Equal positions give zero and an empty mark, and the name is then returned as a plain string just as it is now.

The harder case is a user with no remembered position. It is tempting to call every such user new, but that is wrong as soon as the viewer scrolls. Suppose the old list had 20 rows. After the refresh, page 2 brings in positions 20 onwards, and most of those people may have stood there all along without being loaded. Labelling them all as new would be noise presented as fact.

That is why the row count is remembered as well. An unknown user at position 4 in that example must have entered the first 20, because all 20 places were known and this user held none of them, so "新" is justified. An unknown user at position 27 lies beyond what was loaded, so nothing can be said and nothing is shown. The test is strict: position 20 itself is already outside, since the old positions ran from 0 to 19.

The first load falls out of the same rule. The adapter has no rows to record then, so the map is empty and the count is 0. No position is below 0, so no row gets a mark. I still check for a null list from the adapter, since it may hold no data at all before the first result. A blank id can't be matched reliably, so it is neither recorded nor labelled as new.

If the old list contains the same user twice, which probably can happen when ranks shift between two page requests, I keep the first position, as that is the better of the two places. Should the new list itself contain a user twice, each copy is compared with that one remembered place. The lower copy may then show a fall, which I accept, because the row really does claim a lower rank.

For the display, I put the mark after the name rather than into the ranking text. The rank is a short number and its view is probably sized for that, while the name view already has to cope with variable lengths. The mark is set slightly smaller and coloured through spans, so the name keeps its own appearance. A rise and a new entry use themeColor and a fall uses greenColor, both of which the fragment already has. A very long name could push the mark out of sight if the view truncates at the end, so the row layout should be checked with one.

Computing the text at bind time, instead of storing a movement on each user, has two advantages. The model stays untouched, and a recycled row always gets a freshly computed name, so a mark cannot linger on a row that should have none. A row rebound for another reason, such as a follow change, probably goes through the same binding and gets the same mark, because the remembered order has not moved.

No caller has to do anything. The attention screen creates this fragment for "follow", "profit" and "win", and none of the new logic looks at the ranking kind, so all three gain the marks through the existing factory method. Each fragment instance keeps its own positions, which matters because the same user may hold quite different places in the three rankings and must not be compared across them.

Tests should pin down the comparison first: 6 to 3 gives "↑3", 0 to 2 gives "↓2", and no movement gives the name alone. Then come the boundary cases with 20 remembered rows, where an unknown user at position 19 is labelled "新" and one at position 20 is not. Beyond that, I would check that the first load shows no marks, that a second page does not disturb the remembered order, that an unsuccessful header leaves it alone, and that a blank name still starts with "- -" when a mark follows it.

@@ -6,12 +6,20 @@
  * reads rankType, the labels and the colours from the fragment to fill each row. UserEvent
  * messages update the follow state of the matching row, and onRelease cancels every pending
  * ranking call.
+ *
+ * When page 1 replaces a list, the positions of the replaced rows are remembered. Each row then
+ * shows next to the name how far the user has risen or fallen since that list, or that the user
+ * has newly entered the part of the ranking that was loaded before.
  */
 package com.solbetia.xcfd.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +44,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -68,6 +78,26 @@
     private int greenColor;
     private int themeColor;
     private int grayColor;
+    /**
+     * Marks shown after the name. The first two are followed by the number of places moved.
+     */
+    private static final String RISE_MARK = "↑";
+    private static final String FALL_MARK = "↓";
+    private static final String NEW_MARK = "新";
+    /**
+     * Size of the mark relative to the name.
+     */
+    private static final float MARK_SCALE = 0.8f;
+    /**
+     * Zero-based position of each user id in the list that the latest page 1 replaced. It is empty
+     * after the first load, because no rows were replaced then.
+     */
+    private final Map<String, Integer> previousPositions = new HashMap<>();
+    /**
+     * Number of rows in that replaced list. Nothing is known about earlier places at or beyond
+     * this position.
+     */
+    private int previousCount;
 
     public static MasterFragment newInstance(String type) {
         MasterFragment fragment = new MasterFragment();
@@ -203,7 +233,7 @@
             ((UserRankItemLayout) holder.getView(R.id.ur_layout)).setCornerColor(colorForRank(position));
             // 设置公共信息
             holder.setText(R.id.tv_ranking, String.valueOf(position + 1));
-            holder.setText(R.id.tv_master_name, StringUtils.isNotBlank(user.name) ? user.name : "- -");
+            holder.setText(R.id.tv_master_name, nameWithMovement(user, position));
             FollowLayout followLayout = ((FollowLayout) holder.getView(R.id.follow_btn)).bindUser(user, tagName);
             // The follow button is hidden on the logged-in user's own row.
             followLayout.setVisibility(getCurrentUser() != null && StringUtils.equals(getCurrentUser().id, user.id) ? View.GONE : View.VISIBLE);
@@ -289,8 +319,12 @@
             if (!headerModel.success) return;
             // Page 1 replaces the adapter data and resets page to 1. Any other page stores the
             // page number and appends the users. Both paths update hasMore from the header.
+            // Only page 1 records the old positions, so that appended pages are compared with the
+            // same earlier list as the first page.
             if (headerModel.page == 1) {
                 page = 1;
+                // This has to run before setData, while the adapter still holds the old order.
+                rememberPositions();
                 adapter.setHasMore(headerModel.hasMore);
                 adapter.setData(userRankList.users);
             } else {
@@ -318,6 +352,60 @@
         }
     }
 
+    /**
+     * Records where each user stands in the list the adapter holds now. Whatever was recorded
+     * before is dropped, also when the adapter has no rows.
+     */
+    private void rememberPositions() {
+        previousPositions.clear();
+        previousCount = 0;
+        List<UserModel> models = adapter.getData();
+        if (models == null) return;
+        previousCount = models.size();
+        for (int i = 0; i < previousCount; i++) {
+            String id = models.get(i).id;
+            // A user who is in the list twice keeps the first, better position.
+            if (StringUtils.isNotBlank(id) && !previousPositions.containsKey(id)) {
+                previousPositions.put(id, i);
+            }
+        }
+    }
+
+    /**
+     * Compares a zero-based position with the remembered one. Returns the mark to show, or an
+     * empty string if the user has not moved or the earlier place is unknown.
+     */
+    private String movementMark(String userId, int position) {
+        if (StringUtils.isBlank(userId)) return "";
+        Integer previous = previousPositions.get(userId);
+        if (previous == null) {
+            // Every place below previousCount was known, so an unknown user there has just come
+            // in. Further down, the user may have been there all along without being loaded.
+            return position < previousCount ? NEW_MARK : "";
+        }
+        int gained = previous - position;
+        if (gained == 0) return "";
+        return gained > 0 ? RISE_MARK + gained : FALL_MARK + (-gained);
+    }
+
+    /**
+     * Returns the text for the name column: the name, or "- -" if it is blank, followed by the
+     * movement mark if there is one. A fall is green, a rise or a new entry has the theme colour.
+     */
+    private CharSequence nameWithMovement(UserModel user, int position) {
+        String name = StringUtils.isNotBlank(user.name) ? user.name : "- -";
+        String mark = movementMark(user.id, position);
+        if (mark.isEmpty()) return name;
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" ");
+        int start = text.length();
+        text.append(mark);
+        int color = mark.startsWith(FALL_MARK) ? greenColor : themeColor;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MARK_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public boolean isSubscribeEnabled() {
         return true;
